The Facebook adapter gets its bidder token from one background fetch, started only in initialize. If that fetch throws, the adapter stays marked as fetching for good. If the fetch returns an empty token, nothing ever asks again. In both cases every request-info getter returns an empty array for the rest of the session, so Facebook never bids.

A failed or empty fetch should be retried on its own, without another initialize. Retries should be spaced out so frequent request-info calls cannot start a flood of fetches. Once a token arrives, bids should resume as they do today.

Today initialize calls tokenFetcher.prepare with the application context. prepare sets inProcess to true and queues one runnable on a fresh single-thread executor. That runnable assigns token from BidderTokenProvider.getBidderToken and then sets inProcess back to false. The request-info getters only read the token through getRequestInfoFromSettings. When it is empty, they return an empty JSONArray, which means no bid from this adapter.

Two paths leave the adapter without a token for good. First, if getBidderToken throws, the assignment to inProcess never runs, because the runnable has no try or finally. inProcess stays true, and every later prepare call sees a fetch as running and does nothing. Second, if getBidderToken returns null or an empty string, inProcess is cleared, but no later code calls prepare. The comment on initialize even says it is the only caller. Either way, every getter keeps returning an empty array for the whole session.

There is a third, smaller gap in the same method. If executorService.execute itself throws, the catch in prepare logs the error but leaves inProcess true, with nothing queued to clear it. In that case shutdown is also skipped.

The fix has to live in the fetcher and in the one place that notices a missing token, which is getRequestInfoFromSettings. Calling initialize again is not an option. It is host-driven and would also re-run AudienceNetworkAds.initialize. So the request-info path itself should ask the fetcher to try again when it finds no token. That needs a context, and the getters already receive an Activity. I pass it through to getRequestInfoFromSettings and hand prepare its application context, just as initialize does, so no fetch holds on to an activity. The four public getters keep their signatures, and the class name that the SDK registers for "facebook" stays the same. Host code therefore sees no difference in the API.

Retrying from the getters raises the obvious risk: they can be called often. With the backend down, each call would start a fresh executor and a fresh fetch. prepare already refuses to start while one is running, but a fetch that fails instantly would let the very next getter start another. So I add a wait after a failed fetch. The fetcher keeps a nextAttemptTime, measured on SystemClock.elapsedRealtime. This clock is monotonic and not affected by wall-clock changes, which is why I prefer it to currentTimeMillis. A failure sets nextAttemptTime to now plus a RETRY_INTERVAL_MS of 30000. prepare returns early while the clock is below that value. nextAttemptTime starts at zero, so the first call from initialize always starts a fetch, even shortly after boot. A successful fetch never touches it.

Inside the runnable, the result goes into a local. Any Exception from getBidderToken is logged with the same tag and empty message the file already uses. A finally block then calls a new synchronized finishFetch. That method stores the token if it is non-empty, otherwise schedules the next allowed attempt, and clears inProcess in both cases. I make it synchronized because prepare is synchronized. Without that, a prepare call could see the old empty token but a cleared inProcess, and start a second fetch just as the first one stores its result. With both synchronized, storing the token and clearing the flag happen together as far as prepare can tell. There is no deadlock risk. prepare never waits on the worker; it only queues and returns, and Java monitors are reentrant, so prepare can call finishFetch itself.

That reentrancy is what the catch around execute relies on. When queuing fails, the catch calls finishFetch(null), which clears inProcess and starts the retry wait. I move executorService.shutdown into a finally, so the executor is shut down whether queuing succeeded or not. After a successful execute, shutdown still lets the queued fetch run to completion, as it does now.

The fields stay volatile, so getToken, which is not synchronized, still sees values written on the worker thread. I also restructure prepare to return early instead of wrapping everything in one if. That keeps the longer condition readable. The condition now reads: token non-empty, a fetch running, or the retry wait not yet over.

In getRequestInfoFromSettings I read the token once into a local and use that value both for the emptiness check and for the "token" entry in ext. Today the method calls getToken twice. The token only ever goes from empty to set, so the two reads cannot really disagree, but one read makes it plain that the entry carries the value that was checked. When the local is empty, the method calls prepare and then carries on. The existing if still skips the bid, so that call returns the empty array as before, and the next call may find the token. I deliberately do not block waiting for the fetch. The getters are probably called on the host's request path, and a synchronous network-bound wait there would be worse than missing one auction.

The comment on parallel_bidding_ext overriding the token still holds, since those keys are still copied after the token is put. The catch that logs a malformed connect object is also untouched. The comments I have to fix are the one on initialize, which claims to be the only caller of prepare, the fetcher's class comment, the prepare comment about when a fetch starts, and the runnable comment about the assignment.

Take an example where getBidderToken throws right after initialize. Today, inProcess stays true, and a getter called ten seconds later returns [], as does one called ten minutes later. With the new code, the worker's finally calls finishFetch(null): inProcess becomes false and nextAttemptTime becomes that moment plus 30000. A getter ten seconds later returns [], and its prepare call does nothing because the wait has not passed. A getter forty seconds later returns [] but starts a fetch. If that fetch yields "abc", the next getter returns one entry whose ext has token "abc", together with facebook_key and the other existing fields.

In the second example the first fetch returns an empty string. Today token stays empty, inProcess is false, and no fetch ever starts again. With the new code, that outcome goes through the same failure branch of finishFetch. It is retried no sooner than 30 seconds later, on the first getter call after that point.

The happy path keeps its behaviour. Once a non-empty token is stored, prepare returns at once, no new executor is created, and the bid entry is built exactly as today.

A test should cover three things. With a fetch that throws, a prepare inside the retry interval starts nothing, and one after it starts a new fetch. A failure to queue the fetch clears the running state. A getter called with no token returns an empty array but triggers at most one fetch, even across several rapid calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +45,9 @@
     private FacebookTokenFetcher tokenFetcher = new FacebookTokenFetcher();
 
     /**
-     * This is the only caller of prepare, so it must run before any request-info getter can return
-     * a bid. The application context is passed so the background fetch does not hold the activity.
+     * Starts the first token fetch, so a bid can usually be returned by the time the first
+     * request-info getter runs. The getters ask for another fetch if this one has failed. The
+     * application context is passed so the background fetch does not hold the activity.
      */
     @Override
     public void initialize(@NonNull Activity activity, @NonNull JSONObject connectData) {
@@ -60,25 +62,25 @@
     @NonNull
     @Override
     public JSONArray getBannerRequestInfo(@NonNull Activity activity, @NonNull JSONObject connectData) {
-        return getRequestInfoFromSettings(connectData);
+        return getRequestInfoFromSettings(activity, connectData);
     }
 
     @NonNull
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity, @NonNull JSONObject connectData) {
-        return getRequestInfoFromSettings(connectData);
+        return getRequestInfoFromSettings(activity, connectData);
     }
 
     @NonNull
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull Activity activity, @NonNull JSONObject connectData) {
-        return getRequestInfoFromSettings(connectData);
+        return getRequestInfoFromSettings(activity, connectData);
     }
 
     @NonNull
     @Override
     public JSONArray getNativeRequestInfo(@NonNull Activity activity, @NonNull JSONObject connectData) {
-        return getRequestInfoFromSettings(connectData);
+        return getRequestInfoFromSettings(activity, connectData);
     }
 
     /**
@@ -171,20 +173,27 @@
     /**
      * Builds at most one bid entry. The id and ecpm from connectData go in one nested object,
      * while ext carries facebook_key, the token, app_id when present, and every key of
-     * parallel_bidding_ext.
-     */
-    @NonNull
-    private JSONArray getRequestInfoFromSettings(JSONObject connectData) {
+     * parallel_bidding_ext. With no token yet it returns an empty array and asks the fetcher for
+     * a fetch, which starts only when none is running and the retry wait has passed.
+     */
+    @NonNull
+    private JSONArray getRequestInfoFromSettings(@NonNull Activity activity, JSONObject connectData) {
         JSONArray bid = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(tokenFetcher.getToken())) {
+        // Read once so the emptiness check and the bid entry use the same value.
+        String token = tokenFetcher.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // This call still returns no bid; a token fetched now is used by a later call.
+            tokenFetcher.prepare(activity.getApplicationContext());
+        }
+        try {
+            if (!TextUtils.isEmpty(token)) {
                 JSONObject bidObject = new JSONObject();
                 JSONObject appodealObject = new JSONObject();
                 appodealObject.put("id", connectData.getString("id"));
                 appodealObject.put("ecpm", connectData.getDouble("ecpm"));
                 JSONObject extObject = new JSONObject();
                 extObject.put("facebook_key", connectData.getString("facebook_key"));
-                extObject.put("token", tokenFetcher.getToken());
+                extObject.put("token", token);
 
                 if (connectData.has("app_id")) {
                     extObject.put("app_id", connectData.getString("app_id"));
@@ -219,12 +228,25 @@
     }
 
     /**
-     * Fetches the bidder token off the calling thread and caches it. Both fields are volatile, so
-     * the value written by the worker thread is seen by getToken on other threads.
+     * Fetches the bidder token off the calling thread and caches it. The fields are volatile, so
+     * values written by the worker thread are seen by getToken on other threads. A fetch that
+     * throws, cannot be queued or yields an empty token clears the running state, and prepare
+     * starts a new fetch once RETRY_INTERVAL_MS has passed.
      */
     private static class FacebookTokenFetcher {
+        /**
+         * Minimum wait after a failed fetch before prepare starts another one, so request-info
+         * getters called in quick succession do not each start a fetch.
+         */
+        private static final long RETRY_INTERVAL_MS = 30000L;
+
         private volatile String token;
         private volatile boolean inProcess;
+        /**
+         * SystemClock.elapsedRealtime value before which prepare starts no fetch. Zero until the
+         * first failure, so the first call always starts one.
+         */
+        private volatile long nextAttemptTime;
 
         private String getToken() {
             return token;
@@ -232,29 +254,54 @@
 
         /**
          * Synchronized so that two concurrent calls cannot both see an idle state and start two
-         * fetches. A fetch starts only while the token is still empty and none is running.
+         * fetches. A fetch starts only while the token is still empty, none is running and the
+         * retry wait after the last failure has passed.
          */
         private synchronized void prepare(final Context context) {
-            if (TextUtils.isEmpty(token) && !inProcess) {
-                inProcess = true;
-                // A new single-thread executor is made per fetch and shut down once the fetch is
-                // queued, so its thread ends when the fetch does.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                try {
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the executor thread. Until this assignment finishes,
-                            // getToken returns null and the request info stays empty.
-                            token = BidderTokenProvider.getBidderToken(context);
-                            inProcess = false;
+            if (!TextUtils.isEmpty(token) || inProcess
+                    || SystemClock.elapsedRealtime() < nextAttemptTime) {
+                return;
+            }
+            inProcess = true;
+            // A new single-thread executor is made per fetch and shut down once the fetch is
+            // queued, so its thread ends when the fetch does.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the executor thread. Until finishFetch stores a token,
+                        // getToken returns null and the request info stays empty.
+                        String fetched = null;
+                        try {
+                            fetched = BidderTokenProvider.getBidderToken(context);
+                        } catch (Exception e) {
+                            Log.e("Meldezo-Facebook", "", e);
+                        } finally {
+                            finishFetch(fetched);
                         }
-                    });
-                    executorService.shutdown();
-                } catch (Exception e) {
-                    Log.e("Meldezo-Facebook", "", e);
-                }
-            }
+                    }
+                });
+            } catch (Exception e) {
+                // The fetch was never queued, so nothing else would clear the running state.
+                Log.e("Meldezo-Facebook", "", e);
+                finishFetch(null);
+            } finally {
+                executorService.shutdown();
+            }
+        }
+
+        /**
+         * Records the outcome of one fetch. Synchronized with prepare so that a new fetch cannot
+         * start between storing the result and clearing the running state.
+         */
+        private synchronized void finishFetch(String fetched) {
+            if (TextUtils.isEmpty(fetched)) {
+                nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            } else {
+                token = fetched;
+            }
+            inProcess = false;
         }
     }
 }
